When the fingerprint prompt gets an error other than a cancellation, it always tells the user there were too many tries, even if the sensor timed out or is unavailable. That is misleading and hides what to do next. Show the reason the system supplies instead. Temporary lockout should keep today's wording, as should errors that arrive without any message.

Once a cancellation has been dealt with by the reset to neutral, the error callback treats everything left over as one case: failure icon, the `fingerprint_many_tries` string, error color. The class comment says the same, that any other error shows the too-many-tries text. That text is right for a lockout, but a sensor timeout or unavailable hardware has nothing to do with the number of attempts. Someone who never touched the sensor is told they failed too often. The callback already receives a message describing the error, and the present lines leave it unused.

I want the text to depend on the code while the icon and color stay as they are, since each of these errors still means the prompt has failed. Keeping a table of app strings per error code would be the other route, but it needs new resources and translations, and it would still need a fallback for vendor codes. The platform message covers those without extra work. The price is that it probably follows the device language, so it can differ from the rest of the dialog if the app sets its own locale. I accept that, because an accurate reason is worth more than a uniform but wrong one.

`FINGERPRINT_ERROR_LOCKOUT` keeps the app's own string, because there the wording is correct. Permanent lockout is a separate platform code on newer versions, and I let it fall through to the system message on purpose: waiting does not clear that state, so the system's explanation is more useful than the temporary wording. The message may also be null, empty or only whitespace. Showing it then would leave a red icon with no explanation, so those cases fall back to the current string.

Take a timeout with the message "Sensor timed out". Today `errorCode` is `FINGERPRINT_ERROR_TIMEOUT`, yet the user reads the `fingerprint_many_tries` text; with the new selection they read "Sensor timed out", in the same error color beside the same failure icon. For `FINGERPRINT_ERROR_LOCKOUT` with any message, both give `fingerprint_many_tries`. A timeout whose message is null also gives that string before and after, so a missing message is no worse than now.

Choosing the text belongs in a small private method next to the callback, which leaves the callback to deal with appearance alone. The callback's signature is untouched, so the two PIN code fragments that create this dialog need no adjustment. The class comment has to change too, as its sentence about every other error would become false. A test should pin down four inputs: a timeout with a message, a temporary lockout with a message, and a non-lockout error with a null and with a blank message. It should also check that the error color and failure icon appear in all four. What still has to be checked is that the biometrics manager passes the platform's code and message through unaltered, which it probably does.

@@ -3,7 +3,8 @@
  * shows each result through its icon and message. BiometricsManagerV23 reports back through the
  * three authentication callbacks. Success turns the prompt to the success color and notifies the
  * listener but does not dismiss the dialog. A mismatch shows an error and animates the message, a
- * cancel error resets the prompt to neutral, and any other error shows the too-many-tries text.
+ * cancel error resets the prompt to neutral, a temporary lockout shows the too-many-tries text, and
+ * any other error shows the reason given by the system, or the too-many-tries text if none is given.
  * The PIN code option stops listening and dismisses without notifying the listener.
  */
 package uz.uztelecom.telecom.ui.dialog;
@@ -115,10 +116,30 @@
             setInitial();
             return;
         }
-        // Every other error code shows the same many-tries text in the error color.
+        // Every other error code looks the same; only the text depends on what went wrong.
         imageViewFingerprint.setImageResource(R.drawable.ic_fingerprint_fail);
-        textViewMessage.setText(context.getString(R.string.fingerprint_many_tries));
+        textViewMessage.setText(getErrorText(errorCode, errorMessage));
         textViewMessage.setTextColor(colorError);
+    }
+
+    /**
+     * Picks the text shown for an error that is not a cancellation.
+     *
+     * @param errorCode    code reported by the fingerprint sensor
+     * @param errorMessage reason supplied by the system, may be null or blank
+     * @return text to show in the message view, never blank because of a missing reason
+     */
+    private CharSequence getErrorText(int errorCode, CharSequence errorMessage) {
+        // The app has its own wording for the temporary lockout. A permanent lockout has another
+        // code and shows the system reason, since waiting does not clear it.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT)
+            return context.getString(R.string.fingerprint_many_tries);
+
+        // Without a reason the failure icon would stand alone, so the general text is used.
+        if (errorMessage == null || errorMessage.toString().trim().isEmpty())
+            return context.getString(R.string.fingerprint_many_tries);
+
+        return errorMessage;
     }
 
     /**
